The home screen chooses the number of grid columns in each section from the width of the whole display, even when the section's list is narrower, as in split screen. The cards then get squeezed below their intended minimum width. Columns should fit the width the list really has, and adjust when that width changes while the screen stays open. Full-width lists should look as they do today.

The column count comes from `parentWidth`, which is read once from `Resources.getSystem().displayMetrics.widthPixels`. In `onBindViewHolder` a loop counts how many columns of `minWidth`, plus a gap, fit into that number, and a new `GridLayoutManager` gets the result. Nothing asks the list itself how wide it is. When the window covers only part of the display, the count is probably too high for the space, and nothing corrects it until the row is bound again, which would use the same stored number anyway.

Take a density of 3, where `minWidth` is 861 px and the gap is 60 px. On a 2400 px display the running width goes 861, 1782, 2703, so the count is 2. If the list is laid out at 1200 px, the present code still gives 2, which leaves under 600 px per column, well short of 861. Measured against the list, the loop runs once for 861 and stops at 1782, so the count becomes 1. A list that is 2400 px wide still gets 2.

Reading the display metrics from the row's context at bind time would be a smaller step, but it only helps if a bind follows every resize, and it still ignores any margins around the list. The list's own laid-out width is the number that matters. It is usually 0 at the first bind, so I keep `parentWidth` as the starting value and let a layout listener refit the columns once the real width is known. The loop moves into a helper, so that the bind and the listener share one rule. Its comparison stays strict and its result never drops below 1, which also covers a width of 0.

The listener runs inside a layout pass, and changing the span count requests another layout, so I post that change. It acts only when the count differs, which keeps it from requesting layouts endlessly. One listener instance serves every row because it works on the view it is handed, and I take it off before adding it, so that a rebind does not stack it. A rebind of a list that already has a width uses that width directly and does not fall back to the display. If a rebind swaps the layout manager before a posted change runs, the old manager is updated harmlessly, since the new one was built from the current list width.

The width I compare includes the list's small side padding, just as the display width does now, so full-width rows keep their count. The constructor does not change, and the home activity, which passes only the presenter, needs nothing new. A test should lay a list out at 2400 px and expect 2 columns, shrink it to 1200 px and expect 1 after the posted work runs, then widen it again and expect 2. It should also rebind at 1200 px and check that the count stays at 1.

@@ -36,10 +36,36 @@
 class WorkspacesListScrollContainerAdapter(var presenter: WorkspacesListPresenter) : RecyclerView.Adapter<WorkspacesListHolder>() {
 
     /**
-     * Uses the full display width in pixels, not the width of the parent view; it sets how many
-     * grid columns each inner list gets.
+     * Full display width in pixels; it sets how many grid columns an inner list gets until that
+     * list has been laid out and its own width is known.
      */
     private var parentWidth:Int = Resources.getSystem().displayMetrics.widthPixels
+    /**
+     * Refits the columns of an inner list when its laid-out width calls for another count. The
+     * change is posted, because a layout pass is still running when this is called.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? GridLayoutManager
+        val spanCount = this.getSpanCount(right - left)
+        if(layoutManager != null && layoutManager.spanCount != spanCount){
+            view.post { layoutManager.spanCount = spanCount }
+        }
+    }
+
+    /**
+     * Number of columns of minWidth (plus padding) that fit into the given width, never below 1.
+     * For example, with minWidth 861 px and a gap of 60 px, 2400 px gives 2 and 1080 px gives 1.
+     */
+    private fun getSpanCount(width: Int): Int {
+        var calSpanCount = 0
+        var calWidth = this.minWidth
+        while (calWidth < width){
+            calSpanCount += 1
+            calWidth += (this.itemPadding + this.minWidth)
+        }
+        return maxOf(calSpanCount, 1)
+    }
+
     /**
      * Minimum width of one grid column, converted from dp to pixels once when the adapter is
      * built.
@@ -436,26 +462,17 @@
                 this.dashboardsAdapterDataListener?.let { this.dashboardsSectionAdapter.registerAdapterDataObserver(it) }
             }
         }
-        // Number of columns of minWidth (plus padding) that fit into the screen width
-        val spanCount = if(this.parentWidth > 0){
-            // Counts how many columns fit by adding one column plus one gap at a time until the
-            // running width reaches the display width. For example, with minWidth 861 px, a gap of
-            // 60 px and a width of 2400 px, the running width goes 861, 1782, then 2703. That
-            // gives 2 columns. At 1080 px the count is 1, and the result is never below 1.
-            var calSpanCount = 0
-            var calWidth = this.minWidth
-            while (calWidth < this.parentWidth){
-                calSpanCount += 1
-                calWidth += (this.itemPadding + this.minWidth)
-            }
-            maxOf(calSpanCount, 1)
-        } else { 1 }
-
-        // A new GridLayoutManager is attached on every bind, so the span count follows the width
-        // value held at bind time.
-        val gridLayoutManager = GridLayoutManager(holder.itemView.context, spanCount)
+        // A list that has not been laid out yet has no width, so the display width stands in.
+        val listWidth = holder.listRecyclerView?.width?.takeIf { it > 0 } ?: this.parentWidth
+
+        // A new GridLayoutManager is attached on every bind; listWidthListener refits its span
+        // count when the list is laid out at another width.
+        val gridLayoutManager = GridLayoutManager(holder.itemView.context, this.getSpanCount(listWidth))
 
         holder.listRecyclerView?.layoutManager = gridLayoutManager
+        // Taken off before it is added, so rebinding leaves only one on the list.
+        holder.listRecyclerView?.removeOnLayoutChangeListener(this.listWidthListener)
+        holder.listRecyclerView?.addOnLayoutChangeListener(this.listWidthListener)
         holder.listRecyclerView?.setHasFixedSize(true)
         // Nested scrolling is turned off on the inner list, so scrolling is left to the outer
         // container.
